Clearing the quotes search box, or typing only spaces into it, fetches the whole quote list again and puts up the non-cancelable loading dialog every time. Each space or each deletion back to an empty box blocks the screen for a reload, even though the full list is already loaded. An empty query should bring back the loaded list at once, with no reload and no dialog.

On every text change the watcher trims the query and stores its length in searchTextLength. When that length is greater than zero it filters the quotes field into filteredQuotes and shows them. When it is zero, the else branch hides noResultView and starts a new LoadQuotesTask. That task shows a progress dialog built as not cancelable and queries AppSessionManager again. The length is taken after trimming, so the else branch runs not only when the box is emptied but on every keystroke that leaves only whitespace. Typing two spaces into an empty box starts two reloads. Deleting "lo" character by character filters once, for "l", and then reloads once when the box becomes empty. Each reload blocks the screen, yet quotes already holds the list the task would fetch. The search branch filters that same field, so the list is clearly meant to be reused.

The fix is to restore from the cached field. With an empty query, the else branch calls showQuotes(quotes, false, ""), the same call onPostExecute makes after a load. The adapter therefore ends up with the same arguments as after the first load: not from search, an empty search text, and the same categoryId. I considered tracking whether a filtered list is currently on screen, and restoring only then, to skip rebuilding the adapter when spaces are typed into an already empty box. Building one adapter over a list that is already loaded is cheap and shows no dialog, so a flag would add state without changing what the user sees.

One case needs the old path. If quotes is still null when the query becomes empty, there is nothing to restore, so the task runs as before. Because onPreExecute shows the modal dialog before onCreate returns, the user probably cannot type while the first load runs. So this fallback only matters when a load itself produced null, and then it keeps today's behaviour. A real difference remains for the favourites screen. A reload would pick up favourites changed since the screen opened, while the cached list will not. Whether the adapter can change favourites in place still has to be checked, but the list already does not refresh while a query is typed. The header comment says clearing the box reruns the task, and the comment in the else branch says the same, so both have to be rewritten.

Under the present lines, typing "lo" and then clearing the box gives two filter passes followed by a LoadQuotesTask, a visible progress dialog and a second session lookup. Under the new lines, the same input gives the two filter passes and then an adapter over the quotes already loaded, with noResultView hidden and no dialog. Typing a single space into an empty box now rebuilds the adapter over the cached list instead of starting a reload.

A Robolectric test can open the category intent the way the existing screen tests do. It should set the search text to a non-empty query and then to an empty string. It should assert that the recycler adapter's item count equals the full list, that noResultView is gone, and that no new progress dialog was shown after the initial one. A second test can type only spaces and check the same things.

@@ -3,7 +3,7 @@
  * filters them as the user types. LoadQuotesTask fetches the full list off the main thread into
  * the quotes field, then passes it to showQuotes. The search watcher reads that same field to
  * build filteredQuotes and also calls showQuotes, which replaces the recycler adapter on every
- * call. Clearing the search box reruns the task instead of reusing the cached list.
+ * call. Clearing the search box shows the cached list again instead of rerunning the task.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -156,9 +156,15 @@
                         binding.noResultView.setVisibility(View.GONE);
                 } else {
                     binding.noResultView.setVisibility(View.GONE);
-                    // An empty or all-space query restores the unfiltered list by fetching it
-                    // again, which shows the progress dialog once more.
-                    new LoadQuotesTask().execute();
+                    // An empty or all-space query restores the unfiltered list from the copy
+                    // already loaded, so deleting the query or typing spaces neither fetches it
+                    // again nor brings back the progress dialog. Only when no list has been
+                    // loaded does it fall back to running the task.
+                    if (quotes != null) {
+                        showQuotes(quotes, false, "");
+                    } else {
+                        new LoadQuotesTask().execute();
+                    }
                 }
 
             }
